A location parent's sequence number decides its level: a lower number marks a higher-level parent. The class only states this in comments, though. Anyone holding several parents, such as the list a location reference returns, must write the ordering themselves. That code has to handle decimal values of different scale (1 and 1.0), missing numbers, and the "lower means higher" inversion, and each caller can get a different one of these wrong.

The class should provide one supported way to sort parents from highest to lowest level, called `HIGHEST_LEVEL_FIRST`. It should also provide a way to ask whether one parent sits above another, called `isHigherLevelThan`. The XML output must stay exactly as it is.

Today `LocationParent` is a plain bound bean with three fields: `sequenceNumber`, `locationIdentification` and `custom`, each with a getter and setter. The meaning of `sequenceNumber` is spelled out twice. The getter's Javadoc says "Preceding number means the higher level parent object." The field comment says that with entries numbered 1 and 2, entry 1 is the higher level. Nothing in the class acts on that rule. I know a location reference exposes its parents as a `List<LocationParent>` built as an `ArrayList`, so the natural thing for a caller is to sort that list or pick the topmost parent. The class gives them nothing to do it with.

Writing that ordering by hand has three traps, and all of them come from this class's own choices. First, the field is a `BigDecimal`, and the setter comment says the value is stored as given, without scaling or rounding. A document can therefore carry "1" in one parent and "1.0" in another. Those two are not `equals`, yet they obviously mean the same level. Second, the setter accepts null, which removes the element from the output, so some parents may have no number at all. Third, the direction is inverted relative to the word "higher": the higher level has the smaller number. A caller who writes a descending sort because they want "highest first" gets it backwards.

I want two things the class owns. One is a ready-made `Comparator<LocationParent>` that orders parents from highest level to lowest, that is by ascending sequence number. The other is an instance method `isHigherLevelThan(LocationParent other)` that answers the pairwise question. Both go through `compareTo` on `BigDecimal`, which compares by numeric value and ignores scale. That settles the 1 versus 1.0 trap in one place.

I considered making the class implement `Comparable<LocationParent>`. That would make the ordering look like the natural one for the type. It would also invite use in sorted sets and maps, where a compare result of zero for two distinct parents that share a level (or both lack a number) would silently collapse them. It also drifts further from `equals`, which stays identity-based. A named comparator makes the intent explicit at each call site and carries none of that baggage. I put it in a public static final field named `HIGHEST_LEVEL_FIRST`, so the direction is in the name. I write it as an anonymous class rather than a lambda, matching the pre-lambda style the surrounding code uses, such as the explicit `new ArrayList<LocationParent>()`.

Null numbers need a defined place. In the comparator I sort parents without a sequence number after every numbered one, and two unnumbered parents compare as equal. `Collections.sort` is stable, so unnumbered parents keep their document order at the tail. That seems the least surprising outcome: a parent with no stated level cannot be claimed to outrank anything. The shared null-aware comparison sits in a private static helper, `compareLevels`, so the comparator stays one line.

For `isHigherLevelThan` I choose a strict, conservative answer. It returns true only when both parents have a number and this one's number is smaller by value. It returns false when either number is missing, when the values are equal, and when `other` is null. A boolean cannot say "unknown", and I would rather a caller get false than be told an unnumbered parent outranks something. This deliberately differs from the comparator's nulls-last placement. In a sort every element needs a position. In a yes/no question about rank, a missing number gives no evidence. I document both behaviours in the Javadoc so the difference is not a surprise.

The binding must not change. The class uses `XmlAccessType.FIELD`, under which JAXB binds non-static, non-transient fields, and ignores static fields and methods. The new static comparator field and the new methods are therefore outside the bound properties. The `propOrder` list stays as it is, and no `@XmlTransient` is needed. The marshalled XML for a given object is byte-for-byte what it is today. No schema, stored document or service contract is touched.

Some examples. Take four parents in document order with sequence numbers 2, 1, absent and 1.0. Today the caller gets them in exactly that order and has no helper. Sorting with `HIGHEST_LEVEL_FIRST` gives 1, 1.0, 2, absent. The 1 stays ahead of the 1.0 because they compare equal and the sort is stable. For the pairwise method, a parent with 1 asked about one with 2 gives true, and the reverse gives false. A parent with 1 asked about one with 1.0 gives false, where a naive `equals`-based "same level" check would have called them different. A parent with no number asked about one with 1 gives false, and so does the reverse.

Nothing here validates the numbers. The field comment already says that nothing checks that numbers are whole, positive or unique, and that stays true. Negative or fractional numbers simply order by value: -1 sorts ahead of 0.5, which sorts ahead of 1. Duplicates are allowed and rank alike. Adding validation would change what callers may set today, which is a separate decision from offering an ordering.

Several comments need mending. I keep the field comment's statements and add that the new comparator and method follow the lower-is-higher rule and compare by value. The getter Javadoc gains a pointer to `HIGHEST_LEVEL_FIRST` for ordering a list. The setter comment about storing the value as given gains a note that level comparisons use the numeric value, so scale does not matter, and that a missing number sorts last. The class Javadoc gets a sentence saying parents can be ordered by level. The only import needed is `java.util.Comparator`, placed after the existing `java.math.BigDecimal` import.

The comparator dereferences each element to read its sequence number. A list containing a null element will therefore fail when sorted, just as it would with almost any comparator. The location reference builds its list from bound elements, so probably no null entries arise there. I note in the Javadoc that entries must not be null rather than inventing a position for them.

A test should pin down several cases. It should sort a mixed list such as 2, 1, absent, 1.0 and check that the result is 1, 1.0, 2, absent, with equal levels keeping input order. It should check that two unnumbered parents compare as zero. It should check `isHigherLevelThan` for smaller, larger, equal-by-value-but-different-scale, either side missing, and null `other`. Finally, it should marshal a parent before and after using the helpers and confirm the XML contains only `SequenceNumber`, `LocationIdentification` and `Custom`, in that order.

@@ -3,6 +3,7 @@
 import com.oracle.xmlns.enterpriseobjects.core.custom.common.v2.CustomLocationParentType;
 
 import java.math.BigDecimal;
+import java.util.Comparator;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -12,6 +13,8 @@
 
 /**
  * Identifies and classifies the parent-child relationship between one location and another.
+ * Several parents of one location can be ordered by level with {@link #HIGHEST_LEVEL_FIRST},
+ * and two parents can be ranked against each other with {@link #isHigherLevelThan(LocationParent)}.
  *
  *
  */
@@ -24,9 +27,23 @@
 @XmlRootElement(name = "LocationParent")
 public class LocationParent {
 
+    /**
+     * Orders parents from the highest level to the lowest, that is by ascending sequence number.
+     * Sequence numbers are compared by value, so 1 and 1.0 rank as the same level. Parents without
+     * a sequence number sort after all numbered ones; two such parents rank alike. The list must
+     * not contain null entries.
+     */
+    public static final Comparator<LocationParent> HIGHEST_LEVEL_FIRST = new Comparator<LocationParent>() {
+        @Override
+        public int compare(LocationParent first, LocationParent second) {
+            return compareLevels(first.getSequenceNumber(), second.getSequenceNumber());
+        }
+    };
+
     // Per the getter's description, a lower sequence number marks a higher-level parent: with
     // entries numbered 1 and 2, entry 1 is the higher level. Nothing here checks that numbers are
-    // whole, positive or unique.
+    // whole, positive or unique. HIGHEST_LEVEL_FIRST and isHigherLevelThan follow this rule and
+    // compare numbers by value.
     @XmlElement(name = "SequenceNumber")
     protected BigDecimal sequenceNumber;
     // Reuses LocationIdentificationType, so the parent location carries the same identification
@@ -38,6 +55,7 @@
 
     /**
      * Identifies the parent-child relationship. Preceding number means the higher level parent object.
+     * Use {@link #HIGHEST_LEVEL_FIRST} to order a list of parents accordingly.
      *
      * @return
      *     possible object is
@@ -58,7 +76,8 @@
      */
     public void setSequenceNumber(BigDecimal value) {
         // Null removes the SequenceNumber element from the output. The value is stored as given,
-        // without scaling or rounding.
+        // without scaling or rounding. Level comparisons use the numeric value, so 2 and 2.00 rank
+        // alike, and a parent without a number sorts after every numbered one.
         this.sequenceNumber = value;
     }
 
@@ -110,4 +129,31 @@
         this.custom = value;
     }
 
+    /**
+     * Tells whether this parent stands at a higher level than the given one, meaning its sequence
+     * number precedes the other's by value.
+     *
+     * @param other
+     *     the parent to rank against
+     * @return
+     *     true only if both sequence numbers are present and this one is smaller; false when
+     *     either number is missing, both are equal in value, or other is null
+     */
+    public boolean isHigherLevelThan(LocationParent other) {
+        if (other == null || sequenceNumber == null || other.getSequenceNumber() == null) {
+            return false;
+        }
+        return sequenceNumber.compareTo(other.getSequenceNumber()) < 0;
+    }
+
+    private static int compareLevels(BigDecimal first, BigDecimal second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
 }
